The login helper in the game's activity tests only copes with one login per test. It waits for any login-success message and then reads the first one it finds. So a second login in the same test returns at once with the earlier account's user instead of waiting for its own answer. Because of this, nothing covers a player logging out and signing in with another account.

Please make repeated logins within a test reliable. Add coverage for switching accounts:
- the new login reports the new channel user and a different server user;
- a role submitted afterwards is stored under the new user.

Today `login(account)` sets `yj.account`, calls `activity.login()` and then settles until any message in `messages()` starts with `LOGIN_SUCCESS`. It then takes the first such message with `findFirst()` and parses the JSON between the prefix and the last two characters. Its own comment says "the first matching message is the one used". The `@Before` method clears `UnityPlayer.messages`, so for a single login per test this is fine.

The weakness shows once a test logs in a second time. Take `login("hero")` followed later by `login("villain")`. When the second call reaches its settle, the hero message is still in the list, so the condition holds on the first poll. The helper then returns hero's JSON again: `sdkUserID` is "hero", and the userID and token are the old ones. The villain login may still be in flight. Any assertion about the second account would either test the wrong data or race the SDK. That is why no test today covers an account switch, even though logout and login are both exercised separately.

I want `login` to wait for its own answer. The simplest sound way is to count the login-success messages before calling `activity.login()`, settle until the count grows, and then take the newest one. Clearing `UnityPlayer.messages` before the second login, as `loginFailsWhenTheChannelOrTheServerFails` does, would also work. But it would throw away the earlier messages a test might still want to check. It would also put the burden on every caller instead of the helper.

Filtering by the expected `sdkUserID` inside the message is another option. It would tie the helper to the JSON layout and would not work if the same account logs in twice. Counting handles both cases.

The counting needs a small static `loginMessages()` next to `messages()`. It returns the login-success messages oldest first and works on the copy that `messages()` already takes under the lock. The settle condition becomes `loginMessages().size() > before`. The parsed message is the last element of a fresh `loginMessages()` list, which by then holds at least `before + 1` entries. The substring logic stays as it is. I also rewrite the comment so it says the newest matching message is used, not the first.

For a single login nothing observable changes. `before` is 0, the settle waits for one message, and the last of one element is the same message `findFirst()` returned. So every existing test that calls `login` behaves as before.

Switching accounts also needs a clean logout first. The `@After` method already uses the pattern `activity.logout()` then `settle(() -> !YJSDKHelper.isLogin())`. I reuse it in a private `switchAccount(account)` helper that then calls `login(account)`. Waiting on `isLogin()` rather than on the `OnLogoutJinKuo` messages matches what teardown relies on. It also means the channel really is logged out before `yj.account` changes.

The first new test logs in as hero, switches to villain and checks several things:
- the new user JSON has `suc` true;
- `sdkUserID` and `sdkUsername` are "villain";
- its `userID` differs from hero's;
- exactly two login-success messages have arrived;
- the float view is shown again.

Under the old helper, the `sdkUserID` assertion would have failed with "hero", which is exactly the gap. I expect the local server to assign a distinct user id per channel account, which is what the `userID` check relies on. That still has to be confirmed against the server's user table, but a server that reused ids across accounts would be the bug worth catching.

The second new test shows the switch reaches server-side state. After `login("hero")` and `switchAccount("villain")`, it submits role "r2" with `submitRoleJinKuo(2, 100, "r2", "Villain", "3", "s1", "Server One")`. It then settles until `server.roles` holds "r2" and asserts that the stored `uid` equals villain's `userID`. This mirrors `submitRoleReachesTheChannelAndTheServer`. A different role id keeps it from depending on that test's data, although each test gets its own server anyway.

No existing assertion is loosened. `logoutReachesLoginManagerAndPlayer` and the others keep their checks. Teardown still logs out and waits, which also works when the test ends logged in as the second account.

@@ -127,6 +127,17 @@
         }
     }
 
+    /** Lists the login-success messages received so far, oldest first. */
+    static List<String> loginMessages() {
+        List<String> found = new ArrayList<>();
+        for (String m : messages()) {
+            if (m.startsWith(LOGIN_SUCCESS)) {
+                found.add(m);
+            }
+        }
+        return found;
+    }
+
     static void await(String message) {
         settle(() -> messages().contains(message));
     }
@@ -135,18 +146,29 @@
         // Selects the channel account to sign in with. Without this property the channel login
         // fails, as loginFailsWhenTheChannelOrTheServerFails shows.
         System.setProperty("yj.account", account);
+        // Counts the earlier successes first, so that a second login in one test waits for its own
+        // message instead of matching an earlier login's.
+        int before = loginMessages().size();
         activity.login();
-        settle(() -> messages().stream().anyMatch(m -> m.startsWith(LOGIN_SUCCESS)));
-        String message = messages().stream().filter(m -> m.startsWith(LOGIN_SUCCESS)).findFirst().get();
+        settle(() -> loginMessages().size() > before);
+        List<String> found = loginMessages();
+        String message = found.get(found.size() - 1);
         // For example, a message made of the prefix, {"suc":true,...} and the closing characters
         // yields just the JSON. The substring drops the prefix and the last two characters, and
-        // the first matching message is the one used.
+        // the newest matching message is the one used.
         return new JSONObject(message.substring(LOGIN_SUCCESS.length(), message.length() - 2));
     }
 
     private void pay() {
         // The server later records "cp-7" as the order's extra and the price 6 as "600".
         activity.pay("cp-7", 6, "gem60", "60 gems", "a pouch of gems", "r1", "Hero", 5, "s1", "Server One");
+    }
+
+    /** Logs out, waits until the channel reports it, then logs in with another account. */
+    private JSONObject switchAccount(String account) throws Exception {
+        activity.logout();
+        settle(() -> !YJSDKHelper.isLogin());
+        return login(account);
     }
 
     @Test
@@ -213,6 +235,20 @@
 
         await("LoginManager.OnLogoutJinKuo(\"\")");
         await("Player.OnLogoutJinKuo(\"\")");
+    }
+
+    @Test
+    public void loginAgainAfterLogoutSignsInTheNewAccount() throws Exception {
+        JSONObject hero = login("hero");
+
+        JSONObject villain = switchAccount("villain");
+
+        assertTrue(villain.getBoolean("suc"));
+        assertEquals("villain", villain.getString("sdkUserID"));
+        assertEquals("villain", villain.getString("sdkUsername"));
+        assertNotEquals(hero.getLong("userID"), villain.getLong("userID"));
+        assertEquals(2, loginMessages().size());
+        assertTrue(YJSDKHelper.isFloatViewShown());
     }
 
     @Test
@@ -258,6 +294,18 @@
         assertNotEquals("0", role.get("createTime"));
         assertTrue(ShadowLog.getLogsForTag("YJSDK").stream().anyMatch(
                 log -> log.msg.equals("submitRoleInfo role r1 Hero level 5 type 2 on server s1 Server One")));
+    }
+
+    @Test
+    public void submitRoleAfterSwitchingAccountsUsesTheNewUid() throws Exception {
+        // The role must be stored under the account signed in last, not the first one.
+        login("hero");
+        long uid = switchAccount("villain").getLong("userID");
+
+        activity.submitRoleJinKuo(2, 100, "r2", "Villain", "3", "s1", "Server One");
+
+        settle(() -> server.roles.containsKey("r2"));
+        assertEquals(String.valueOf(uid), server.roles.get("r2").get("uid"));
     }
 
     @Test
